Several deferred actions leave wrong state behind when the code they call throws or calls back in:

- The process lifecycle records its stop only after observers have run.
- A pending runnable that throws stays stored, and one that stores a successor loses it.
- Event listeners are never released if the final event throws.
- An emoji font receiver that throws from its loaded handler is then told the load failed, and a throwing failure handler skips cleanup.

Each action should settle its state regardless. The font receiver should hear one outcome only, with its own exceptions reaching the running thread after cleanup.

Four branches of this class share one weakness. Each hands control to code it does not own, and part of its own bookkeeping waits for that code to return normally. When the foreign code throws, or calls back into the same object, the bookkeeping is skipped or overwrites something newer. I treat them together because the cause is the same, though the right remedy differs a little from one to the next.

The pending runnable is the clearest case. Case 0x09 reads o.pending, runs it, and only then assigns null. Its own comment admits that a throwing runnable stays set. So if the case runs again on the same holder, work that already ran and failed runs a second time, although the branch describes itself as running the runnable once.

The same late assignment also loses work silently. Suppose the stored runnable is A, and A stores B in the holder while it runs. Under the present lines, A returns, o.pending becomes null, and B is gone without ever running. With the field cleared before the call, A starts with pending at null, stores B, and B is still there when the case ends. If A throws instead, pending is null afterwards rather than still A.

I consider a finally block that clears the field only when it still holds the same runnable. That covers the throw and the successor, but not a runnable that stores itself again: the identity check would match and drop the request. Clearing first handles all three situations with less code. The one difference is that the runnable now sees an empty field while it runs. Probably nothing depends on seeing itself there, but the holder's other users are worth a look before this goes in.

The lifecycle branch has the same ordering slip, on a smaller scale. It sends ON_STOP and sets stopSent afterwards. An observer that throws leaves stopSent as it was, even though the stop has gone out. An observer that causes a start during the dispatch is worse off: whatever reads stopSent sees the old value, and the late assignment then marks a stop that is no longer current. I move the assignment ahead of the dispatch. The condition on startedCounter and pauseSent does not change, so a stop goes out in exactly the same circumstances as before.

Case 0x13 is different, because there the order is deliberate. The final event, 1028, goes out before the listeners are released so that it still reaches them. Releasing first would fix the throw and break that. A try with the release in its finally keeps the order and guarantees the release. An exception from sendEvent still leaves run() as it does today, only now with the listeners released behind it.

The emoji font branch needs the most care. One try block covers the fetch, the build, the onLoaded call and the cleanUp after it, and its catch takes every Throwable. That makes a fault in the receiver look like a fault in the font. Take a fetch with result code 0, a typeface and a mapped file that are both present, and an onLoaded that throws an IllegalStateException. Today the receiver gets onLoaded, then onFailed with its own exception, and then cleanUp runs. It has been told two opposite things about a font that loaded correctly.

With the new lines, the same input gives one onLoaded call, one cleanUp, and then the IllegalStateException leaves the action. A genuine failure reads as it does now: result code 2 still throws with the text "fetchFonts result is not OK. (2)", that exception still goes to onFailed, and cleanUp follows.

The failure path has its own gap. In the present catch, cleanUp stands after the onFailed call with nothing protecting it, so a throwing onFailed skips the cleanup altogether. I put each report in a try whose finally calls cleanUp. There is a side benefit on the success path: if cleanUp itself throws there today, the catch calls onFailed and cleanUp a second time, whereas in the new arrangement it is attempted once and its exception propagates.

Letting the receiver's exception escape is a visible change, and I choose it knowingly. Today an exception from onLoaded is swallowed after being handed to onFailed. The alternatives are dropping it silently, which hides a real bug, or keeping the contradictory report. An exception from onFailed already escapes, so both handlers now behave alike. Whatever executor runs this action will see the exception, and how it reacts to one probably deserves a check.

To draw the line between loading and reporting, I move the fetch and build into a private helper that takes the loader and returns the finished ResourceHolder. A flag recording whether onLoaded had been reached would also work, but it leaves one catch serving two meanings, which is how the confusion arises in the first place. With a helper, the scope of the catch is simply one call, and everything that can be called a failed load lives inside it.

The moved code keeps its steps in order: the result code checks, the trace sections with their names, the missing-file check and its message. The finally blocks around the trace sections stay where they are relative to the work they close. The callbacks are still invoked while holding loader.lock and still through a null-safe call, so a callback cleared during the fetch is skipped and the cleanup still happens. I leave the locking alone, since calling out under a lock is a separate question.

Tests should pin down the throwing and re-entrant paths, since the ordinary ones hardly move. For the holder: a throwing runnable leaves pending null, a runnable that stores a second one leaves the second in place, and so does one that stores itself. For the lifecycle: an observer of ON_STOP finds stopSent already true. For the collector: a throwing sendEvent still leads to a release, and a normal one is still followed by it.

For the font loader I want four cases: success, a nonzero result code, a throwing onLoaded and a throwing onFailed. Each should assert exactly one report and exactly one cleanUp, and the last two should also assert that the thrown exception is the one that comes out of run(). A fifth case, with the callback cleared between the first check and the report, should see no report and one cleanUp.

@@ -5,7 +5,9 @@
  * constructor. Case 0x05 re-posts a new DispatchTask with the same tag so a SerialExecutor's queue
  * drains one task per run, and cases 0x1a and 0x1c hand off to private helpers. A tag with no
  * matching case falls to the else branch, and a target of the wrong type fails with
- * ClassCastException at its cast.
+ * ClassCastException at its cast. Cases 0x02, 0x09, 0x13 and 0x1a settle their own state even
+ * when the code they call throws; the exception then leaves run(), except that a failed font load
+ * goes to the loader's callback.
  */
 package app.dispatch
 
@@ -160,8 +162,10 @@
                 // ON_STOP needs pauseSent as well, so along this path a stop is never dispatched
                 // before its pause.
                 if (o.startedCounter == 0 && o.pauseSent) {
+                    // Like pauseSent, stopSent is set first, so it already holds if an observer of
+                    // the stop throws or calls back in.
+                    o.stopSent = true
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    o.stopSent = true
                 }
             }
             0x03 -> {
@@ -215,10 +219,11 @@
             0x09 -> {
                 val o = target as PendingRunnableHolder
                 val pending = o.pending
-                // pending is cleared only after run() returns, so a throwing runnable stays set.
+                // pending is cleared before run(), so a throwing runnable is not run again and a
+                // runnable that stores a successor does not lose it.
                 if (pending != null) {
+                    o.pending = null
                     pending.run()
-                    o.pending = null
                 }
             }
             0x0a -> {
@@ -360,10 +365,13 @@
             }
             0x13 -> {
                 val o = target as EventCollector
-                o.sendEvent(o.currentEventTime(), 1028, PlayerEventAction(0x19))
-                // Listeners are released only after the event is sent, so the event still reaches
-                // them.
-                o.listeners.release()
+                try {
+                    o.sendEvent(o.currentEventTime(), 1028, PlayerEventAction(0x19))
+                } finally {
+                    // Listeners are released only after the event is sent, so the event still
+                    // reaches them, and they are released even if sending it throws.
+                    o.listeners.release()
+                }
             }
             // Starts a messaging sync when the handler's state is enabled.
             0x14 -> {
@@ -409,7 +417,11 @@
         }
     }
 
-    /** Fetches the emoji font, builds its metadata and reports the result to the callback. */
+    /**
+     * Loads the emoji font and reports the result to the callback, as either onLoaded or onFailed
+     * but never both. An exception thrown by the callback itself is not a failed load: it leaves
+     * this method once cleanUp has run.
+     */
     private fun loadEmojiFont() {
         val loader = target as FontMetadataLoader
         synchronized(loader.lock) {
@@ -417,58 +429,69 @@
             // that is why the calls below use ?.
             if (loader.callback == null) return
         }
+        // Only the load itself is inside this try, so nothing the callback throws from onLoaded
+        // can be reported as a failed load.
+        val metadata = try {
+            buildEmojiMetadata(loader)
+        } catch (t: Throwable) {
+            try {
+                synchronized(loader.lock) {
+                    loader.callback?.onFailed(t)
+                }
+            } finally {
+                loader.cleanUp()
+            }
+            return
+        }
         try {
-            val info = loader.fetchFont()
-            val resultCode = info.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {}
-            }
-            // Any nonzero code, 2 included, throws. The catch below turns it into onFailed and
-            // cleanUp.
-            if (resultCode != 0) {
-                throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-            }
-            // Trace sections nest: buildTypeface outside, then createFromFontInfo, then
-            // MetadataRepo.create. Each finally closes one section, so begin and end calls stay
-            // balanced when a step throws.
-            val metadata = try {
-                Trace.beginSection(
-                    "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface",
-                )
-                val context = loader.context
-                val infos = arrayOf(info)
-                Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"))
-                val tf: Typeface? = try {
-                    TypefaceFactory.impl.createFromFontInfo(context, infos, 0)
-                } finally {
-                    Trace.endSection()
-                }
-                val headerBuffer = FontFiles.mapFile(loader.context, info.uri)
-                // Both the typeface and the mapped file are required; if either is missing, the
-                // load fails.
-                if (headerBuffer == null || tf == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    ResourceHolder(tf, MetadataReader.read(headerBuffer))
-                } finally {
-                    Trace.endSection()
-                }
+            synchronized(loader.lock) {
+                loader.callback?.onLoaded(metadata)
+            }
+        } finally {
+            loader.cleanUp()
+        }
+    }
+
+    /** Fetches the emoji font and builds its metadata; any failure on the way is thrown. */
+    private fun buildEmojiMetadata(loader: FontMetadataLoader): ResourceHolder {
+        val info = loader.fetchFont()
+        val resultCode = info.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.lock) {}
+        }
+        // Any nonzero code, 2 included, throws. loadEmojiFont turns it into onFailed and cleanUp.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // Trace sections nest: buildTypeface outside, then createFromFontInfo, then
+        // MetadataRepo.create. Each finally closes one section, so begin and end calls stay
+        // balanced when a step throws.
+        return try {
+            Trace.beginSection(
+                "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface",
+            )
+            val context = loader.context
+            val infos = arrayOf(info)
+            Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"))
+            val tf: Typeface? = try {
+                TypefaceFactory.impl.createFromFontInfo(context, infos, 0)
             } finally {
                 Trace.endSection()
             }
-            synchronized(loader.lock) {
-                loader.callback?.onLoaded(metadata)
-            }
-            // cleanUp runs after success here and after failure in the catch. If onLoaded throws,
-            // the catch also calls onFailed.
-            loader.cleanUp()
-        } catch (t: Throwable) {
-            synchronized(loader.lock) {
-                loader.callback?.onFailed(t)
-            }
-            loader.cleanUp()
+            val headerBuffer = FontFiles.mapFile(loader.context, info.uri)
+            // Both the typeface and the mapped file are required; if either is missing, the load
+            // fails.
+            if (headerBuffer == null || tf == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                ResourceHolder(tf, MetadataReader.read(headerBuffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
         }
     }
 
